The view search cannot exclude anything. Every word is a positive match on the name, mod (@), tags (#) or tooltip ($), so a player cannot ask for "iron but not nuggets" or "everything except one mod". Typing "iron -nugget" today makes "-nugget" a literal name fragment, and the query usually returns nothing. A leading minus should negate a word of any field, so "-nugget", "-@somemod", "-#ore" and "-$word" drop the rows that the plain word would match. The cached narrowing shortcut must stay correct when negated words are typed.

Search strings are parsed by `parse` into an array of `Term` records, each a `Field` plus lowercased text. The first character picks the field: '@' for mod, '#' for tag, '$' for tooltip, anything else for name. `matches` then requires every term to hold, with a plain substring check against the precomputed lowercase fields of the `Row`, or against the stored lowercased tooltip for tooltip terms. Every term is therefore positive, and the grammar has no way to say "not".

A minus sign is not special today. "-nugget" falls to the default branch, becomes a NAME term with text "-nugget", and only matches names that contain that hyphenated fragment. Take three rows named "Iron Ingot", "Iron Nugget" and "Gold Nugget", searched with "iron -nugget". The present lines produce the terms NAME "iron" and NAME "-nugget". No lowercased name contains "-nugget", so the result is empty. Under the new grammar the terms are NAME "iron" and negated NAME "nugget". "Iron Ingot" passes both, "Iron Nugget" fails the negation, and "Gold Nugget" fails "iron", so the result is just "Iron Ingot".

I add a `negated` flag to `Term` instead of adding new `Field` values such as NOT_NAME or NOT_MOD. Negation is orthogonal to the field, and a flag keeps the `matches` switch unchanged: the switch still computes whether the positive form holds, and a single comparison, `ok == t.negated()`, rejects the row. A positive term with ok false fails as before, and a negated term with ok true fails. Doubling the enum would mean doubling every switch arm and every field comparison in the narrowing logic, for no gain.

In `parse` the minus is stripped before the field prefix is read, so "-@mod", "-#tag" and "-$tip" work naturally. The prefix order is fixed: minus first, then the field character. I only treat '-' as a negation when more characters follow. A lone "-" stays what it is today, a plain name term matching names that contain a hyphen, so a user who types a bare dash gets the same result as now. "-@" with nothing after it reaches the existing empty-text check and adds no term, just as a lone "@" does. A word such as "--x" becomes a negated name term "-x", which is the consistent reading.

Negated tooltip terms need a decision. `matches` yields false for a positive tooltip term when no tooltip is stored for the key. I keep negation as the exact inverse of the positive form, so "-$word" accepts kinds with no tooltip yet. Treating them as excluded would make an exclusion filter hide unrelated rows whose tooltips simply have not arrived. The inverse rule also keeps the narrowing logic sound, because that logic reasons about "text lacking X".

The subtle part is `narrows`. The query cache reuses the previous result when nothing has been mutated, the view is the same, and every old term is implied by some new term. Today that implication is plain substring containment within the same field: "ironbar" implies "iron". For negated terms the direction flips. A row that lacks "ir" also lacks "iron", so a new "-ir" implies an old "-iron", but a new "-iron" does not imply an old "-ir". If I left the current check in place, typing "-ir" and then "-iron" would count as narrowing. The scan would run over rows that already exclude everything containing "ir", and rows like "Iron Ingot"... more usefully, rows such as "Chair" that lack "iron" would wrongly stay hidden. That bug is exactly what the shortcut must not introduce.

I move the implication test into a small `implies(n, b)` helper. It requires the same field and the same polarity, uses `n.text().contains(b.text())` for positive terms, and uses `b.text().contains(n.text())` for negated ones. A positive term never implies a negated one and a negated term never implies a positive one, so mixed polarity is simply not implied. That falls back to a full scan, which is always correct, only slower. The loop in `narrows` otherwise keeps its shape, and the existing explanatory comment moves into the helper next to its new counterpart.

One consequence of the flipped direction is worth spelling out. Extending a negated word while typing does not narrow. Going from "-n" to "-nu" goes from excluding more rows to excluding fewer, so the result can grow and the cache must be bypassed. With the helper, "-nu" as the new term against "-n" as the old one checks whether "n" contains "nu". It does not, so a full scan follows. Deleting characters from a negated word, from "-nu" back to "-n", checks whether "nu" contains "n", which is true, so the cheap rescan of the last matches applies. Both directions come out right.

Nothing else in the query path has to change. `sameView` deliberately ignores the search and leaves it to `narrows`. Grouping, ordering and structural filters run independently of the terms. Mutation counting through `version` still invalidates the cache when tooltips arrive, which matters for negated tooltip terms because a newly stored tooltip can turn a match into a non-match. `setTooltip` already bumps `version`, so that case is covered.

The class Javadoc describes the search grammar, so I extend it to mention the leading minus and reword "all words must match" to "all words must hold", since a negated word holds by not matching. The `parse` Javadoc gets the same note, and `Term` gains a one-line description of its flag. The record is private and only built inside `parse`, so no caller is affected by the extra component. The public `Query` record and its `search` string are unchanged, and callers keep passing raw user text as before.

Tests in the view test class should pin down several cases. A negated name term drops matching rows ("iron -nugget" over the three rows above gives only the ingot). Negation composes with each prefix ("-@ns" excludes by namespace or mod name, and "-#tag" by tags). "-$word" keeps kinds that have no tooltip stored. A lone "-" still behaves as a literal name fragment. For the cache, the tests should cover "-ir" followed by "-iron" against a fixture containing both "chair" and "iron" names, so that a wrong reuse would show up as a missing row, and the reverse sequence, so that the rescan path gets exercised too.

The behaviour change callers would notice is confined to search strings whose words start with '-' followed by more text. Those previously searched for a literal hyphenated fragment and now exclude. Item names that start a word with a hyphen are rare, and the bare-dash case is preserved, so I accept that trade for a grammar users will expect.

@@ -21,7 +21,8 @@
  * query caching.
  *
  * <p>Search grammar: bare words match the name, {@code @word} the mod, {@code #word} the tags, {@code $word} the tooltip.
- * All words must match (AND). Matching is case-insensitive and allocation-free per row.
+ * A leading {@code -} negates any of these, so {@code -word} or {@code -@word} excludes the rows that would match.
+ * All words must hold (AND). Matching is case-insensitive and allocation-free per row.
  *
  * <p><b>Not thread-safe:</b> the caller provides exclusion.
  */
@@ -329,9 +330,7 @@
             boolean implied = false;
 
             for (Term n : now) {
-                // Substring containment: "iron" is implied by "ironbar" in the same field, since
-                // any text holding "ironbar" holds "iron".
-                if (n.field() == b.field() && n.text().contains(b.text())) {
+                if (implies(n, b)) {
                     implied = true;
 
                     break;
@@ -343,6 +342,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether every row matching {@code n} also matches {@code b}. Terms of different fields or polarity never imply
+     * each other.
+     */
+    private static boolean implies(Term n, Term b) {
+        if (n.field() != b.field() || n.negated() != b.negated())
+            return false;
+
+        // Substring containment: "iron" is implied by "ironbar" in the same field, since
+        // any text holding "ironbar" holds "iron".
+        if (!n.negated())
+            return n.text().contains(b.text());
+
+        // Negated terms run the other way: "-iron" is implied by "-ir", since any text
+        // lacking "ir" lacks "iron".
+        return b.text().contains(n.text());
     }
 
     /**
@@ -366,10 +383,14 @@
      * A search term's field.
      */
     private enum Field { NAME, MOD, TAG, TOOLTIP }
-    private record Term(Field field, String text) {}
-
-    /**
-     * Parses a query string into its AND-joined terms, {@code @mod #tag $tooltip} or plain name.
+    /**
+     * A search term: its field, its lowercased text, and whether it excludes rather than requires a match.
+     */
+    private record Term(Field field, String text, boolean negated) {}
+
+    /**
+     * Parses a query string into its AND-joined terms, {@code @mod #tag $tooltip} or plain name, each optionally
+     * negated by a leading {@code -}.
      */
     static Term[] parse(@Nullable String search) {
         // No terms means every row matches.
@@ -379,7 +400,11 @@
         List<Term> out = new ArrayList<>();
 
         for (String w : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
-        	Field field = switch (w.charAt(0)) {
+            // A leading '-' negates the rest of the word; a lone "-" stays a plain name term.
+            boolean negated = w.length() > 1 && w.charAt(0) == '-';
+            String body = negated ? w.substring(1) : w;
+
+        	Field field = switch (body.charAt(0)) {
                 case '@' -> Field.MOD;
                 case '#' -> Field.TAG;
                 case '$' -> Field.TOOLTIP;
@@ -387,10 +412,10 @@
                 default -> Field.NAME;
             };
 
-        	// A lone prefix such as "@" leaves empty text and adds no term.
-        	String text = field == Field.NAME ? w : w.substring(1);
+        	// A lone prefix such as "@" or "-@" leaves empty text and adds no term.
+        	String text = field == Field.NAME ? body : body.substring(1);
             if (!text.isEmpty())
-                out.add(new Term(field, text));
+                out.add(new Term(field, text, negated));
         }
 
         return out.toArray(new Term[0]);
@@ -411,7 +436,9 @@
                 default -> r.lowerName.contains(t.text());
             };
 
-            if (!ok)
+            // A negated term holds exactly when its positive form fails, so "-$word" keeps
+            // kinds with no tooltip stored.
+            if (ok == t.negated())
                 return false;
         }
 
